The nearby-search pages keep trying for a location fix after the user has left them. Each failed attempt schedules another, and leaving the page does nothing to stop this. The attempts run down while nobody is looking, and the user can return to the GPS-not-open view without having seen the search run.

While the page is paused, no new attempt should start and no attempt should be used up. Searching should carry on by itself, with the attempts that were left, when the page resumes. A search requested during the pause should wait for the resume too. Behaviour while the page stays in front must not change.

The search for a fix is a loop that feeds itself. `getLocationDelay` tests `locRequestTime`, decrements it and starts a one-shot request; a failure waits 1000 ms and calls back into the same method. Apart from a successful fix, the only thing that ends the loop from inside is the budget going below zero, and then the GPS-not-open view takes over. `onPause` is overridden here, but all it does of substance is call its parent, so leaving the page has no influence on the loop.

That costs the user twice. The device keeps asking for positions for a page nobody is looking at, and the budget, which is meant to measure how long someone waits in front of the loading view, is spent in their absence. A person who steps away early in the search may come back to a failure view, although the page hardly tried while they were there.

Take the default of 30 and suppose the field reads 27 when the user leaves and no fix is ever found. Today the values 27 down to 0 each give one more attempt, which makes 28 attempts in the background, and the call that sees -1 switches to the GPS view. With the new behaviour, the attempt already running finishes and its callback arrives a second later, but it is held before the field is touched. The field still reads 27 on return, so all 28 attempts remain for the time the user is present.

The shorter retry budget shows it more sharply. Starting from 5, a tap gives six attempts. If the user leaves straight after the tap, today all six can fail unseen. Under the new lines the first one takes the field from 5 to 4, the next call is held, and five attempts are left when the page resumes.

The hold belongs at the top of `getLocationDelay`, because every attempt passes through that method: the delayed start, the one-second retry and the restart from a retry tap. Putting it in the failure callback alone would miss a start that is posted before the pause and fires after it. The subclasses also call `getLocationDelay` themselves, and a guard inside the method covers those calls without asking them to change. The check has to come before the post-decrement, otherwise a held call would still eat one attempt.

I considered cancelling the pending callback in `onPause` instead. That needs a reference to the posted runnable, and it does nothing about a request already handed to the locate manager, whose failure would simply schedule a new retry. Remembering that a call was turned away is simpler, and it works whichever route the call came by.

So two flags are enough: `locPaused` says the page is paused, and `locPending` says a call was held meanwhile. `onResume` clears both and restarts the loop only if something was held. If the user returns within the second before a retry is due, nothing is pending, the retry fires as usual and no second loop appears. Several calls held during one pause collapse into a single restart, which is right because they all share one budget.

The paused flag starts as false rather than true. `onActivityCreated` runs before the first resume, and a page that has never been paused should be free to start as it does now. When the same fragment object gets a fresh view after a pause, though, a held retry may still be recorded while `onActivityCreated` posts its own delayed start. Left alone, that would give two loops draining one budget. I therefore drop the held retry exactly where the new start is posted, and not at the top of the method, because when no start is posted the held one is still the only search there is.

I can't take it for granted that the delayed runnables and the locate callbacks run on the same thread as the lifecycle methods; what `Handler_.getInstance(false)` hands out still has to be checked. The danger is a call that reads the paused flag just before the resume and records itself just after, which would strand the search for good. Reading and writing both flags under one small lock closes that gap. The restart goes through the same handler as the delayed start, with no delay, so it runs where the posted start runs and outside the lock. If the page is paused again before it runs, it is simply held again.

An attempt already under way at the moment of the pause is left alone. It has been paid for from the budget, and if it succeeds the page can still load as it does today, so the user may return to finished results. Only the start of further attempts waits. If the budget is already at -1 when a call is held, that call goes ahead on resume and shows the GPS view then, which is also when the user can act on it.

There is one visible consequence to accept. A pause also happens when another activity only partly covers this one, so the search halts behind such a screen as well. I think that is correct, since the loop picks up again the moment the page returns to the front. A subclass that calls `getLocationDelay` during a pause now gets its attempt later rather than at once, and the method's comment should say so.

Tests should drive the lifecycle with a locate manager that always fails. They should pin that no request starts and `locRequestTime` stays put between pause and resume, that one resume after several held calls gives exactly one new request, and that a resume with nothing held gives none. One more should pause, recreate the view, resume, and check that only a single loop is running. A run that is never paused should still make 31 attempts from 30 before the GPS view appears.

@@ -3,7 +3,8 @@
  * When the activity is created it checks the network, shows a loading view and, after
  * delayLoadTime, starts one-shot AMap location requests through LocateManager. A successful fix
  * calls requestData(1), while a failure retries after one second until the locRequestTime budget
- * is spent; then a GPS-not-open view with a retry hook is shown. Pull-down reloads page 1, and
+ * is spent; then a GPS-not-open view with a retry hook is shown. While the page is paused no new
+ * attempt starts, and a held one goes on with the same budget on resume. Pull-down reloads page 1, and
  * pull-up or pre-load fetches the next page by incrementing currentPage first. The filter fields
  * stored here feed the subclasses' requests, and hasFilterKey reports whether any of them is set.
  */
@@ -45,9 +46,23 @@
     /**
      * Location attempts left. getLocationDelay tests the value and then decrements it, so a start
      * of 30 gives 31 attempts (30 down to 0) before the GPS view appears, and each retry resets it
-     * to 5, giving 6 more attempts.
+     * to 5, giving 6 more attempts. Calls held while the page is paused do not use it up.
      */
     protected int locRequestTime = 30;
+    /**
+     * Guards locPaused and locPending, which the lifecycle methods and the delayed location
+     * callbacks both use.
+     */
+    private final Object locLock = new Object();
+    /**
+     * True between onPause and the next onResume. It starts as false, so a page that has not been
+     * resumed yet may already start its first attempt.
+     */
+    private boolean locPaused = false;
+    /**
+     * True when getLocationDelay was called during a pause and still has to be run on resume.
+     */
+    private boolean locPending = false;
     protected String featrue = null;
     protected String key = "";
     protected String city = null;
@@ -96,6 +111,11 @@
         // to run after delayLoadTime.
         if (PhoneInfo.checkNetWork(getActivity())) {
             if (isLoadOnCreate) {
+                // The start posted below replaces a retry still held from before, so that onResume
+                // does not run a second loop beside it.
+                synchronized (locLock) {
+                    locPending = false;
+                }
                 contentBaseView.show(CommonViewContexts.LOADING).handler("获取GPS定位中...");
                 Handler_.getInstance(false).postDelayed(new Runnable() {
                     public void run() {
@@ -114,13 +134,53 @@
 
     }
 
+    /**
+     * From here on getLocationDelay holds its calls. An attempt already running is left to finish.
+     */
     public void onPause() {
         Exist.b(Exist.a() ? 1 : 0);
         super.onPause();
-    }
-
+        synchronized (locLock) {
+            locPaused = true;
+        }
+    }
+
+    /**
+     * Lets location attempts start again, and restarts the loop once if a call was held during the
+     * pause. With nothing held, a retry that is still waiting simply goes on by itself.
+     */
+    public void onResume() {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onResume();
+        boolean restart;
+        synchronized (locLock) {
+            locPaused = false;
+            restart = locPending;
+            locPending = false;
+        }
+        if (restart) {
+            Handler_.getInstance(false).postDelayed(new Runnable() {
+                public void run() {
+                    Exist.b(Exist.a() ? 1 : 0);
+                    getLocationDelay();
+                }
+            }, 0l);
+        }
+    }
+
+    /**
+     * Makes one location attempt, or shows the GPS view when the budget is spent. While the page is
+     * paused the call is only remembered, and onResume runs it later.
+     */
     protected void getLocationDelay() {
         Exist.b(Exist.a() ? 1 : 0);
+        // This has to come before the decrement below, so that a held call costs no attempt.
+        synchronized (locLock) {
+            if (locPaused) {
+                locPending = true;
+                return;
+            }
+        }
         // Post-decrement: the test sees the old value, so 0 still gets one more attempt and only
         // -1 reaches the GPS view.
         if (locRequestTime-- < 0) {
@@ -145,7 +205,7 @@
             LocateManager locateManager = LocateManager.getInstance(getActivity());
             // Each attempt asks for a single fix. Success waits delayLoadTime and then loads page
             // 1; failure waits 1000 ms and calls back into this method, which uses up one more
-            // unit of locRequestTime.
+            // unit of locRequestTime, or is held there while the page is paused.
             locateManager.startLocateByAMapOnce(new LocateListener() {
                 @Override
                 public void onLocateSuccess(LocateInfo locateInfo) {
